Deleting a second profile while the undo snackbar for the first is still up makes the first deletion permanent, so only the last profile can be recovered. Undo should bring back every profile deleted since the snackbar first appeared, each in its old place and with the original selection. The snackbar messages should name all the profiles concerned, and nothing should be permanently deleted until the last snackbar closes without Undo. Undo must also stop wiping a name that the user has given to the currently selected profile in the meantime, because that name is then lost.

Today each deletion is independent. handleDeletion takes the profile out of mUserprofiles, starts a TempDeleteUserprofileTask and calls showUndoSnackbar with the index, the profile and a flag about the name. The snackbar it builds captures those three values in its action, together with a local variable called restored. If that snackbar goes away while restored is false, onDismissed starts a DeleteUserprofileTask and the profile is gone for good.

The weakness follows from how snackbars behave. Only one can be up at a time, so showing a second one dismisses the first, and onDismissed ignores its event argument and treats this like a timeout. A user who clears two rows in quick succession, notices the mistake and taps Undo gets only the second profile back. The first was finalised by the act of deleting the second, although its ten seconds had not passed.

Take three profiles, Red, Blue and Green, at indices 0, 1 and 2, with Red selected. Deleting Red records index 0 and promotes Blue. Deleting Blue also records index 0, because Blue has moved up, and promotes Green. Under the present code the second snackbar replaces the first, so Red is permanently deleted, and Undo then yields Blue and Green with Blue selected. The user wanted Red, Blue and Green back with Red selected.

One cheap option is to look at the event in onDismissed and skip the permanent delete when the cause is a consecutive snackbar. That is not enough on its own. Red would then stay marked as temporarily deleted, with no snackbar left that could restore or finalise it. The captured values have to outlive the snackbar that introduced them, so they belong in the adapter and not in a closure.

I therefore keep a list, mPendingDeletions, on the adapter, with one PendingDeletion per deleted row, and a reference to the newest snackbar in mUndoSnackbar. Each deletion appends to the list and shows a snackbar that covers the whole list. In onDismissed only the snackbar that is still the newest may finalise anything. One that has been superseded does nothing, because its deletions are now covered by its successor. I prefer this identity check to testing the event code, since it also covers a snackbar that is already timing out when the next deletion arrives.

The order of restoration matters. Each index was recorded in a list that the older deletions had already shortened, so undo has to work from the newest deletion to the oldest. In the example Blue goes in at 0, giving Blue and Green, and then Red goes in at 0, giving Red, Blue and Green. Going from the oldest to the newest would give Blue, Red and Green. I also cap the index at the current list size, because the activity calls setUserprofiles more than once and the list may have been replaced while the snackbar was up.

Selection unwinds correctly in the same order. A deleted profile keeps its isSelected flag, which is how undo recognises that it held the selection. Restoring Blue deselects Green, and restoring Red then deselects Blue, so Red ends up as the only selected profile. Every profile that loses the selection is saved through SaveUserprofileTask, as happens today. Blue gets its undo task before the save that deselects it. That relies on the background tasks running in the order in which they are started, which is probably so but still has to be checked.

There is a second fault in the same action, and it gets worse as the undo window grows. When the promoted row was blank, handleDeletion names it with the default_profile string and passes nameChanged as true. On undo the code sets the name of whichever profile is selected at that moment to an empty string and saves it. It never checks that this is the promoted row, or that the row still carries the label.

Suppose Red is selected and only a blank row remains besides it. Deleting Red gives the blank row the default label. If the user then renames that row to Blue and taps Undo, the present code saves it with an empty name and Blue is lost. I store the label itself in PendingDeletion in place of a boolean, and blank the selected profile only if its name still equals that label. Blue differs from the label, so it survives, while an untouched row still goes back to blank. If the user has instead moved the selection to another profile, that profile keeps its name, and the row with the default label simply stays in the list.

Clearing the pending list as soon as undo starts replaces the restored flag. When the tapped snackbar closes afterwards, onDismissed finds nothing to finalise. It also makes a second tap on Undo harmless during the closing animation, whereas the present action would insert the same profile again. An empty list just returns early.

Restoring and finalising concern the adapter's list and not one row, so I put both on the adapter, and selectedUserIndex moves there because the restore needs it. Choosing a replacement selection stays in the view holder as promoteFirstUnselected, next to firstUnselectedUserIndex. It still assumes that some unselected row remains, as the present code does. I leave that assumption alone, since it is a separate question from undo.

The step that drops a row with a null id at index 2 stays, and runs once per restored profile. For a single deletion this is exactly what happens now, and for several it behaves as if each had been undone separately. The messages keep their existing strings and join the names with a comma, so a single deletion reads as before. With two names the wording of profile_deleted and profile_restored may be slightly off in some languages, but that is a matter for the string resources.

The visible cost is that an earlier deletion stays temporary for longer, because each further deletion opens a new window of ten seconds for all of them. If the process dies in that time, more than one profile may be left marked as temporarily deleted. The repository already has to cope with that for one profile, so it probably copes with several, but this is worth checking.

Tests should pin down the sequence with Red, Blue and Green, checking order, selection and the absence of any permanent delete after Undo. A second case should let the last snackbar time out and expect one permanent delete for each pending profile, with none when the first snackbar is merely replaced. A third should rename the promoted row before Undo and expect the new name to survive, alongside a case where the untouched label is blanked. A single deletion followed by Undo should also be covered, since that is the common path.

@@ -5,8 +5,9 @@
  * and the inner view holder then changes that same list in place when rows are selected, renamed,
  * added or deleted. A row with an empty name is the add row: its action button is tagged "add" and
  * becomes a "remove" button once a name is committed. Changes are written through DataRepository
- * with background tasks. A deletion is first temporary, then either undone or made permanent,
- * depending on the undo snackbar.
+ * with background tasks. Deletions are first temporary and are collected for as long as an undo
+ * snackbar follows on the previous one. Then they are either all undone or all made permanent,
+ * depending on how the last of these snackbars closes.
  */
 package com.talrario.ui.profiles
 
@@ -53,6 +54,15 @@
     private var mUserprofiles: MutableList<Userprofile>? = null
     private var mRecyclerView: RecyclerView = recyclerView
     private var mRepo: DataRepository = repo
+    /**
+     * Deletions that can still be undone, oldest first. They belong to the adapter and not to a
+     * snackbar, because a further deletion replaces the snackbar but must not finalise them.
+     */
+    private val mPendingDeletions: MutableList<PendingDeletion> = mutableListOf()
+    /**
+     * The newest undo snackbar, the only one whose dismissal may finalise the pending deletions.
+     */
+    private var mUndoSnackbar: Snackbar? = null
 
     fun setUserprofiles(userprofiles: MutableList<Userprofile>) {
         if (mUserprofiles == null) {
@@ -126,6 +136,98 @@
 
     override fun getItemCount(): Int {
         return mUserprofiles!!.size
+    }
+
+    private val selectedUserIndex: Int
+        get() {
+            // Returns the first selected index, or -1 when none is selected.
+            for ((i, u) in mUserprofiles!!.withIndex()) {
+                if (u.isSelected) {
+                    return i
+                }
+            }
+
+            return -1
+        }
+
+    /**
+     * Brings back every pending deletion and confirms it with a short snackbar. The view is only
+     * used to delay that snackbar until the undo snackbar is on its way out.
+     */
+    private fun restorePendingDeletions(view: View) {
+        // A second tap on Undo during the closing animation finds nothing left to restore.
+        if (mPendingDeletions.isEmpty()) {
+            return
+        }
+
+        // Emptied first, so the dismissal that follows the action has nothing to finalise.
+        val deletions = mPendingDeletions.toList()
+        mPendingDeletions.clear()
+
+        // Newest first, because each index was recorded in a list that the older deletions had
+        // already shortened.
+        deletions.asReversed().forEach { restoreDeletion(it) }
+        mActivity.snackbar = null
+
+        val restoredNames = deletions.joinToString(", ") { it.userprofile.name }
+        val recoverSnackbar = Snackbar.make(mActivity.findViewById<View>(R.id.navigation),
+                restoredNames + " " + mActivity.getString(R.string.profile_restored),
+                Snackbar.LENGTH_SHORT)
+
+        view.postDelayed({ recoverSnackbar.show() },
+                200)
+    }
+
+    private fun restoreDeletion(deletion: PendingDeletion) {
+        val restoredUser = deletion.userprofile
+
+        if (restoredUser.isSelected) {
+            handBackSelection(deletion.defaultLabel)
+        }
+
+        // The list may have been replaced by a shorter one since the deletion. A restored profile
+        // that still has isSelected set becomes the selected row again.
+        val index = deletion.index.coerceAtMost(mUserprofiles!!.size)
+        mUserprofiles!!.add(index, restoredUser)
+        notifyItemInserted(index)
+
+        val undoTempDeleteUserTask = UndoTempDeleteUserprofileTask(mRepo, restoredUser)
+        undoTempDeleteUserTask.execute()
+
+        // After the restore, the blank add row padded in at index 2 is dropped; a stored profile
+        // there stays.
+        if (mUserprofiles!!.size > 2 && mUserprofiles!![2].id == null) {
+            mUserprofiles!!.removeAt(2)
+            notifyItemRemoved(2)
+        }
+    }
+
+    /**
+     * Deselects the current profile so that a restored one can be selected again.
+     */
+    private fun handBackSelection(defaultLabel: String?) {
+        val selectedIndex = selectedUserIndex
+        if (selectedIndex < 0) {
+            return
+        }
+
+        val selectedUser = mUserprofiles!![selectedIndex]
+        selectedUser.isSelected = false
+
+        // Only the label given by the deletion is blanked again; a name the user has entered
+        // since then is kept.
+        if (selectedUser.name == defaultLabel) {
+            selectedUser.name = ""
+        }
+
+        val saveUserTask = SaveUserprofileTask(mRepo, selectedUser)
+        saveUserTask.execute()
+        notifyItemChanged(selectedIndex)
+    }
+
+    private fun finalizePendingDeletions() {
+        mPendingDeletions.forEach { DeleteUserprofileTask(mRepo, it.userprofile).execute() }
+        mPendingDeletions.clear()
     }
 
     inner class ProfileViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener, View.OnFocusChangeListener {
@@ -250,31 +352,10 @@
 
             // isSelected stays set on the deleted profile, so the undo action can tell it was the
             // selected one.
-            val wasSelected = deletedUser.isSelected
-            var nameChanged = false
-
-            if (wasSelected) {
-                // The deleted row is already gone, so this finds the first remaining unselected
-                // row, which becomes the new selection.
-                val firstUnselectedIndex = firstUnselectedUserIndex
-                val firstUnselected = mUserprofiles!![firstUnselectedIndex]
-                val name = firstUnselected.name
-
-                // A blank promoted row gets the default label, and nameChanged lets undo blank it
-                // again.
-                if (name.isEmpty()) {
-                    val defaultLabel = mActivity.getString(R.string.default_profile)
-                    firstUnselected.name = defaultLabel
-                    nameChanged = true
-                }
-
-                firstUnselected.isSelected = true
-                notifyItemChanged(firstUnselectedIndex)
-                val saveUserTask = SaveUserprofileTask(mRepo, firstUnselected)
-                saveUserTask.execute()
-            }
-
-            showUndoSnackbar(index, deletedUser, nameChanged)
+            val defaultLabel = if (deletedUser.isSelected) promoteFirstUnselected() else null
+
+            mPendingDeletions.add(PendingDeletion(deletedUser, index, defaultLabel))
+            showUndoSnackbar()
         }
 
         private fun handleAddition(position: Int, actionButton: ProfileActionButton) {
@@ -313,17 +394,28 @@
             }
         }
 
-        private val selectedUserIndex: Int
-            get() {
-                // Returns the first selected index, or -1 when none is selected.
-                for ((i, u) in mUserprofiles!!.withIndex()) {
-                    if (u.isSelected) {
-                        return i
-                    }
-                }
-
-                return -1
-            }
+        /**
+         * Selects the first unselected row after the selected one has left the list. Returns the
+         * default label if the row was blank and got it as its name, otherwise null.
+         */
+        private fun promoteFirstUnselected(): String? {
+            val promotedIndex = firstUnselectedUserIndex
+            val promotedUser = mUserprofiles!![promotedIndex]
+            var defaultLabel: String? = null
+
+            if (promotedUser.name.isEmpty()) {
+                val label = mActivity.getString(R.string.default_profile)
+                promotedUser.name = label
+                defaultLabel = label
+            }
+
+            promotedUser.isSelected = true
+            notifyItemChanged(promotedIndex)
+            val saveUserTask = SaveUserprofileTask(mRepo, promotedUser)
+            saveUserTask.execute()
+
+            return defaultLabel
+        }
 
         private val firstUnselectedUserIndex: Int
             get() {
@@ -346,69 +438,47 @@
             return result
         }
 
-        private fun showUndoSnackbar(deletedIndex: Int, deletedUserprofile: Userprofile, shouldCleanupName: Boolean) {
+        /**
+         * Shows a snackbar for all pending deletions, replacing the one of the previous deletion.
+         */
+        private fun showUndoSnackbar() {
             val contentView = mActivity.findViewById<View>(R.id.navigation)
             val messageSuffix = " " + mActivity.getString(R.string.profile_deleted)
-            // Snackbar also dismisses after its action runs, so this flag is what stops an undone
-            // profile from being deleted for good in onDismissed.
-            var restored = false
+            val deletedNames = mPendingDeletions.joinToString(", ") { it.userprofile.name }
             val snackbar = Snackbar
                     .make(contentView,
-                            deletedUserprofile.name + messageSuffix,
+                            deletedNames + messageSuffix,
                             10000)
                     .setActionTextColor(Color.CYAN)
                     .setAction(mActivity.getString(R.string.undo_text)) { view ->
-                        if (deletedUserprofile.isSelected) {
-                            // The profile promoted in the deleted one's place is deselected again,
-                            // and its name is blanked if the deletion gave it the default label.
-                            val selectedIndex = selectedUserIndex
-                            val firstSelected = mUserprofiles!![selectedIndex]
-                            firstSelected.isSelected = false
-
-                            if (shouldCleanupName) {
-                                firstSelected.name = ""
+                        restorePendingDeletions(view)
+                    }.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                        // Without Undo the profiles marked for deletion are removed for good.
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            // A snackbar replaced by that of a later deletion leaves its profiles
+                            // to the newer one. Timeouts, swipes and replacement by any other
+                            // snackbar count as dismissal without Undo.
+                            if (transientBottomBar === mUndoSnackbar) {
+                                mUndoSnackbar = null
+                                finalizePendingDeletions()
                             }
-
-                            val saveUserTask = SaveUserprofileTask(mRepo, firstSelected)
-                            saveUserTask.execute()
-                            notifyItemChanged(selectedIndex)
-                        }
-
-                        // The reinserted profile still has isSelected set, so it becomes the
-                        // selected row again at its old index.
-                        mUserprofiles!!.add(deletedIndex, deletedUserprofile)
-                        notifyItemInserted(deletedIndex)
-
-                        restored = true
-                        val undoTempDeleteUserTask = UndoTempDeleteUserprofileTask(mRepo, deletedUserprofile)
-                        undoTempDeleteUserTask.execute()
-                        mActivity.snackbar = null
-
-                        val recoverSnackbar = Snackbar.make(mActivity.findViewById<View>(R.id.navigation),
-                                deletedUserprofile.name + " " + mActivity.getString(R.string.profile_restored),
-                                Snackbar.LENGTH_SHORT)
-
-                        // After the restore, the blank add row padded in at index 2 is dropped; a
-                        // stored profile there stays.
-                        if (mUserprofiles!!.size > 2 && mUserprofiles!![2].id == null) {
-                            mUserprofiles!!.removeAt(2)
-                            notifyItemRemoved(2)
-                        }
-
-                        view.postDelayed({ recoverSnackbar.show() },
-                                200)
-
-                    }.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                        // Without Undo the profile marked for deletion is removed for good.
-                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                            // Timeouts, swipes and replacement by another snackbar also count as
-                            // dismissal without Undo.
-                            if (!restored) DeleteUserprofileTask(mRepo, deletedUserprofile).execute()
                         }
                     })
             mActivity.snackbar = snackbar
+            // Set before show, which dismisses the previous undo snackbar.
+            mUndoSnackbar = snackbar
 
             snackbar.show()
         }
     }
+
+    /**
+     * A deleted profile with what is needed to undo its deletion: the index it had at that moment,
+     * and the default label if a blank row was given it on taking over the selection.
+     */
+    private class PendingDeletion(
+            val userprofile: Userprofile,
+            val index: Int,
+            val defaultLabel: String?
+    )
 }
